The banner strip remembers its selection only as a row number. When banners are inserted, removed or moved around the selected one, that number is not updated, so the strip goes on to frame and report a different banner from the one that was chosen. The selection should stay with its banner through announced inserts, removals and moves, and the selected position reported to callers should follow it. If the selected banner itself is removed, nothing should be selected. A position set before the list reaches it, and a full data refresh, should behave as they do today.

The adapter's whole idea of a selection is one int, selectedPosition. It starts at -1, setSelectedPosition overwrites it, and getSelectedBanner looks it up in the list at the moment it is asked. The constructor keeps the caller's list by reference, so the rows under that number can change while the number stays put. The selection means a banner to the user but only a row to the code, and the two part company as soon as the list shifts above the selected row.

Take a list of A, B, C, D with position 2 selected, so C is chosen. The caller puts X at index 0 and calls notifyItemInserted(0). The list is now X, A, B, C, D, selectedPosition is still 2, and getSelectedBanner returns B. The frame goes by the same number, so the next time those rows are bound it lands on B as well. Nobody picked B. Removing A from the original list goes wrong the other way: 2 now means D.

This matters because the result is used and not just drawn. CreateWishImageActivity takes its banner from getSelectedBanner, so a stale number there means working with the wrong picture without any error. Whether any screen inserts or removes single rows today still has to be checked, but the adapter accepts those notifications from anyone holding it, and it should not answer them with a wrong banner.

The information needed is already in the notifications. RecyclerView lets an observer be registered on an adapter, and it is told the start and count of each insert and removal and both ends of each move. I register a private observer in the constructor and let it adjust selectedPosition by plain arithmetic. Callers keep changing their list and notifying exactly as they do now, with no new method to learn.

The other obvious route is to remember the selected BannerData, or its image name, and search for it after every change. I decide against that. Image names can repeat, so a search by name may settle on another row, and an object reference is lost when a reload builds new objects. Dedicated insert and remove methods on the adapter would be exact, but they would help only callers rewritten to use them. Shifting the index is exact for the events RecyclerView describes and leaves the stored state as it is.

For an insert, the selection moves down by the inserted count when the insert starts at or before it. In the example, the start is 0, the selection is 2 and one row is added, so it becomes 3, which is C. An insert exactly at 2 also pushes C to 3, so the comparison has to include equality. For a removal, a selection past the removed range moves up by the count, and one inside the range becomes -1. With A removed, 2 becomes 1, again C; with C removed, getSelectedBanner returns null. Falling to -1 seems right to me, because sliding on to a neighbour would choose something for the user.

A move has three cases. If the selected row is the one moved, the selection takes the target position. If a row travels from above the selection to it or below it, the selection goes up by one; in the opposite direction it goes down by one. Moving A from 0 to 3 gives B, C, D, A, and the selection goes from 2 to 1, where C is. Any other move leaves it alone, and -1 meets none of these conditions, so an empty selection stays empty.

The case I have to protect is a position set before the banners arrive. CreateWishImageActivity passes on a position from bannerListParser, and it probably can do so while the list is still short or empty. If 2 is set on an empty list and five banners are then announced as inserted at 0, a naive shift would turn 2 into 7 and lose the choice. The observer therefore works out the row count before the change from the current size and the inserted or removed count, and leaves alone any selection that did not yet point at a row. Here 5 minus 5 is 0, 2 is not below 0, and the selection stays 2.

That calculation assumes each change to the list is announced as it is made, which is how the notify methods are meant to be used. If several changes are batched and announced afterwards, the earlier count can be off, and a selection near the end of the list may be misjudged. I accept that limit. A full notifyDataSetChanged says nothing about where rows went, so I do not handle it and the position stays as set, as now.

There are two side effects to know about. getSelectedPosition can now return something other than the last value passed in, so I say so in the comments. Also, an adapter with an observer refuses setHasStableIds, so a caller that sets it after construction would fail; I expect none does, but it is worth a quick search. The observer needs no notification of its own: surviving rows keep their views, and a removed row has no frame left to clear.

Tests should pin down the example list: insert before, at and after the selection, removal before, over and after it, and moves across it in both directions and of the row itself, checking getSelectedPosition and getSelectedBanner together. Two more should cover position 2 set on an empty list that then gains five rows, and a selection of -1 staying -1 through every kind of change.

@@ -2,8 +2,10 @@
  * Binds each BannerData to a cell that loads its image from the banner image base URL, shows a
  * premium label when isPremium is 1, and frames the cell at selectedPosition. Taps are passed to
  * the ItemClickListener with the cell's adapter position. The adapter never changes the selection
- * on a tap, so the caller must update it through setSelectedPosition. getImagePosition lets a
- * caller turn a stored image name back into a position to select.
+ * on a tap, so the caller must update it through setSelectedPosition. Once set, the selection
+ * stays with its banner while rows are inserted, removed or moved around it, and is cleared when
+ * that banner is removed. getImagePosition lets a caller turn a stored image name back into a
+ * position to select.
  */
 package v3;
 
@@ -31,13 +33,15 @@
     private final List<BannerData> banners;
     private final ItemClickListener listener;
     /**
-     * -1 means nothing is selected, and getSelectedBanner then returns null.
+     * -1 means nothing is selected, and getSelectedBanner then returns null. Set by
+     * setSelectedPosition, and adjusted by SelectionKeeper when the rows around it change.
      */
     private int selectedPosition = -1;
 
     public BannerAdapter(List<BannerData> banners, ItemClickListener listener) {
         this.banners = banners;
         this.listener = listener;
+        registerAdapterDataObserver(new SelectionKeeper());
     }
 
     /** The position of the banner whose image file is image, or -1. */
@@ -54,6 +58,11 @@
         return selectedPosition;
     }
 
+    /**
+     * Selects the banner at position, or nothing for -1. From then on the selection follows that
+     * banner, so getSelectedPosition may later return another value. A position the list does not
+     * reach yet is kept unchanged until the list grows to it.
+     */
     public void setSelectedPosition(int position) {
         int old = selectedPosition;
         selectedPosition = position;
@@ -63,7 +72,7 @@
         if (position >= 0 && position < banners.size()) notifyItemChanged(position);
     }
 
-    /** The selected banner, or null. */
+    /** The selected banner, or null when nothing is selected or the selected banner was removed. */
     public BannerData getSelectedBanner() {
         return selectedPosition >= 0 && selectedPosition < banners.size() ? banners.get(selectedPosition) : null;
     }
@@ -91,6 +100,47 @@
         return banners.size();
     }
 
+    /**
+     * Keeps selectedPosition on the same banner when the caller announces inserted, removed or
+     * moved rows. A full notifyDataSetChanged does not say where rows went, so it leaves the
+     * position as it is.
+     */
+    private class SelectionKeeper extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The list already holds the new rows. A selection past the old end was set ahead of
+            // its banner and must not be shifted.
+            int oldCount = banners.size() - itemCount;
+            if (selectedPosition >= oldCount) return;
+            if (positionStart <= selectedPosition) selectedPosition += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int oldCount = banners.size() + itemCount;
+            if (selectedPosition < positionStart || selectedPosition >= oldCount) return;
+            if (selectedPosition < positionStart + itemCount) {
+                // The selected banner itself is gone.
+                selectedPosition = -1;
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only ever moves one row at a time, so itemCount is 1.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         final BannerItemBinding binding;
 
